The installment confirmation screen can hand back a period of 0. The seek bar starts at two thirds of the configured maximum period, computed with integer division, so a maximum of 1 or 2 starts at 0. The label then shows 0 and confirming returns that 0 as the period. A configured maximum of 0 or less gives a seek bar with nothing valid on it at all.

The screen should never offer or return a period below 1. When the configuration leaves no valid period for a loan, the seek bar should not be shown and the order should not be confirmed.

Today the seek bar for loan installments runs from 0 to AppConfig.getProductPeriod(). It starts at maxPeriod / 3 * 2, and the division happens before the multiplication. For the values the comments use, 36 and 10, that gives 24 and 6, which are sensible. For a maximum of 2 it gives 2 / 3 * 2 = 0, and for a maximum of 1 it also gives 0.

The only guard against a zero period is inside onProgressChanged. That guard only runs when the progress actually changes. The listener is only attached after setProgress runs, so setProgress(0) fires no callback. The label is built directly from seekBar.getProgress() and reads the period label followed by " 0". If the user taps confirm without touching the bar, confirm sees a visible seek bar and puts "period" = "0" into the result.

A maximum of 0 or below is worse. setMax(0) leaves a bar with a single position. The callback's attempt to push 0 up to 1 is clamped straight back to 0, and the screen still offers a period of 0 that can be confirmed. Nothing in the file checks the configured value before using it, so I want the screen to treat it as untrusted input.

I will name the lower bound once, as MINIMUM_PERIOD = 1, next to the other sizing constants. The existing "push 0 back to 1" rule in onProgressChanged then becomes "push anything below MINIMUM_PERIOD up to it". The starting position becomes Math.max(MINIMUM_PERIOD, maxPeriod / 3 * 2). That leaves 36 → 24 and 10 → 6 unchanged, while 2 → 1 and 1 → 1. With any maximum of at least 1, setProgress(1) is now always within range, so the callback's correction can actually take effect.

I could have called setMin(1) on the seek bar. That platform method only exists on newer API levels, though, and the file already handles the floor in the listener. Keeping the floor in the listener and in the initial value matches the existing approach and needs no version check.

When the maximum is below MINIMUM_PERIOD there is no valid period to offer. setupSeekBar will check the configured value first. If it is too small, it hides the period section through the existing setSeekBarLayoutVisibility(View.GONE), leaves seekBar unset and returns false. Otherwise it does what it does today, ends by making the section visible and returns true. The method is private, so the signature change affects no other class.

In onCreate, the installment branch then shows the description text only when the account is a loan and setupSeekBar returns true. Otherwise it shows the same "- Ikke tilgjengelig -" placeholder that credit cards already get. The condition short-circuits, so credit card accounts still never touch the seek bar. The comment above that branch has to mention the new case.

Confirm has its own problem. It decides whether to send a period by looking at seekBar.getVisibility(). setSeekBarLayoutVisibility changes the visibility of the surrounding layout, not the seek bar itself. So the seek bar's own flag says nothing reliable about whether the period section is on screen.

I will move that decision into a small helper, getSelectedPeriod. It returns -1 unless the seek bar exists and is visible and its section layout exists and is visible. If those checks pass, it returns the progress raised to at least MINIMUM_PERIOD. The raise is a safety net, because the listener should already keep the progress at or above the floor once the maximum is valid.

Confirm then sends "period" only when the helper gives at least MINIMUM_PERIOD. It still sends it as a string, as before.

For a loan installment where no period could be set up, confirming would silently return an order with no period, and the caller very likely relies on one. I will block confirmation in that case with showToast(R.string.app_error), the same error toast getUrlFromConfig uses for a bad configuration, and return without setting a result.

Insurance still requires the ticked checkbox exactly as before. Payment deferral and credit card installments still confirm straight away without a period.

A caller of the result would notice three differences. The "period" extra is never "0" any more. A maximum of 1 or 2 now yields "1" when the user does not move the bar. A loan installment under a maximum below 1 can no longer be confirmed at all. For normal configurations like 36 the result is unchanged: untouched, the bar still returns "24". A drag to the far left still reports 1, as the existing listener already ensured. The javadocs on setupSeekBar and confirm need rewording to say all this, including the worked examples for the starting position.

A test should pin down each maximum. Maxima of 36, 10, 2 and 1 should give starting labels and untouched results of 24, 6, 1 and 1. A maximum of 0 or -5 should hide the period section, show the placeholder text, and produce no result on confirm, with the error toast shown instead. Dragging to 0 with a maximum of 2 should settle on 1. Insurance, deferral and credit card installments should produce exactly the extras they produce today.

@@ -81,6 +81,10 @@
      * Lower bound the resizable period label may shrink its text to.
      */
     private static final float MINIMUM_TEXT_FONT_SIZE = 10;
+    /**
+     * Smallest installment period that may be chosen on the seek bar or sent back to the caller.
+     */
+    private static final int MINIMUM_PERIOD = 1;
 
     /**
      * Read from the intent; it decides which layout section shows and whether the checkbox must be
@@ -318,11 +322,11 @@
                 top_text.setText(getString(R.string.order_deferral_credit_card));
             }
         } else if (type == FormType.INSTALLMENT) {
-            // The period seek bar is set up only for loans; a credit card gets a fixed placeholder
-            // text and no seek bar.
-            if (account.isLoan()) {
+            // The period seek bar is set up only for loans, and only when the configured maximum
+            // period allows at least MINIMUM_PERIOD; otherwise, and for a credit card, a fixed
+            // placeholder text is shown and no seek bar.
+            if (account.isLoan() && setupSeekBar()) {
                 top_text.setText(getString(R.string.order_installment_description));
-                setupSeekBar();
             } else {
                 top_text.setText("- Ikke tilgjengelig -");
             }
@@ -378,10 +382,21 @@
 
     /**
      * Sets up the period label and a seek bar from 0 to AppConfig.getProductPeriod(), starting at
-     * two thirds of the maximum. Integer division runs first, so a maximum of 36 starts at 36 / 3
-     * * 2 = 24 and a maximum of 10 starts at 3 * 2 = 6.
-     */
-    private void setupSeekBar() {
+     * two thirds of the maximum but never below MINIMUM_PERIOD. Integer division runs first, so a
+     * maximum of 36 starts at 36 / 3 * 2 = 24, a maximum of 10 starts at 3 * 2 = 6, and a maximum
+     * of 2 would give 0 and starts at 1 instead. When the configured maximum is below
+     * MINIMUM_PERIOD no period can be chosen, so the seek bar section is hidden, the seek bar is
+     * left unset and false is returned.
+     *
+     * @return true when the seek bar is shown and a period can be chosen
+     */
+    private boolean setupSeekBar() {
+        int maxPeriod = AppConfig.getProductPeriod();
+        if (maxPeriod < MINIMUM_PERIOD) {
+            setSeekBarLayoutVisibility(View.GONE);
+            return false;
+        }
+
         seekBar = (SeekBar) findViewById(R.id.product_period_seekbar);
         final ResizableTextView label = (ResizableTextView) findViewById(R.id.product_period_label);
 
@@ -389,11 +404,9 @@
         label.setTypeface(Utility.getMainFont(this));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PT, TIP_TEXT_FONT_SIZE);
 
-        int maxPeriod = AppConfig.getProductPeriod();
-
         seekBar.incrementProgressBy(1);
         seekBar.setMax(maxPeriod);
-        seekBar.setProgress(maxPeriod / 3 * 2);
+        seekBar.setProgress(Math.max(MINIMUM_PERIOD, maxPeriod / 3 * 2));
 
         final String text = getString(R.string.product_period_label);
         String text_with_progress = text + " " + seekBar.getProgress();
@@ -402,10 +415,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 int progress = progresValue;
-                // A period of 0 is pushed back to 1, so the smallest period reported is 1;
-                // setProgress calls this method again with 1.
-                if (progress == 0) {
-                    progress = 1;
+                // A period below MINIMUM_PERIOD is pushed back up to it, so the smallest period
+                // reported is MINIMUM_PERIOD; setProgress calls this method again with it.
+                if (progress < MINIMUM_PERIOD) {
+                    progress = MINIMUM_PERIOD;
                     seekBar.setProgress(progress);
                 }
 
@@ -427,6 +440,7 @@
         });
 
         setSeekBarLayoutVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -516,9 +530,24 @@
     }
 
     /**
+     * Returns the chosen installment period, raised to MINIMUM_PERIOD if the seek bar still sits
+     * below it, or -1 when no period can be chosen because the seek bar was never set up or it or
+     * its section is not visible.
+     */
+    private int getSelectedPeriod() {
+        if (seekBar == null || seekBar.getVisibility() != View.VISIBLE)
+            return -1;
+        if (seekbar_layout == null || seekbar_layout.getVisibility() != View.VISIBLE)
+            return -1;
+        return Math.max(MINIMUM_PERIOD, seekBar.getProgress());
+    }
+
+    /**
      * Insurance orders need the checkbox ticked; the other types confirm right away. The period is
-     * added as a string only when the seek bar exists and is visible, which happens only for loan
-     * installments.
+     * added as a string only when a period can be chosen, which happens only for loan installments
+     * whose configured maximum period is at least MINIMUM_PERIOD, and it is never below
+     * MINIMUM_PERIOD. A loan installment for which no period can be chosen is not confirmed; an
+     * error toast is shown instead.
      */
     public void confirm(View v) {
         if (checkbox == null)
@@ -526,10 +555,16 @@
 
 
         if (checkbox.isChecked() || type != FormType.INSURANCE) {
+            int period = getSelectedPeriod();
+            if (period < MINIMUM_PERIOD && type == FormType.INSTALLMENT && account.isLoan()) {
+                showToast(R.string.app_error);
+                return;
+            }
+
             Intent myIntent = new Intent();
 
-            if (seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
-                myIntent.putExtra("period", String.valueOf(seekBar.getProgress()));
+            if (period >= MINIMUM_PERIOD) {
+                myIntent.putExtra("period", String.valueOf(period));
             }
 
             myIntent.putExtra("account", account);
